When a relay with a hold delay is activated and the home screen's view is gone before the server answers, the hold countdown is lost. This happens if the user switches tabs or the page's view is recycled. The hold broadcast is only listened for while the view exists, so on return the relay button looks idle even though it is still held.

The home screen should remember hold requests that arrive while its view is away. When the view comes back, it should show the hold if that hold is still running and belongs to the visiophone on screen.

Today mDryContactsReceiver is registered in onCreateView and unregistered in onDestroyView, together with the two refresh receivers. It hands every complete hold request, meaning one with a command id and a timestamp other than -1, straight to dryContactsController.setOnHold. The broadcast comes from the success callback of activateDryContact in launchDrycontactWithNoCode. That callback is asynchronous, and the code already assumes the user may have left by then: it shows its toast with the application context for exactly that reason. The fragment is added to a pager adapter in HiActivity, so its view is probably destroyed and rebuilt while the fragment instance itself survives.

Put those together and there is a gap. Say the user confirms a relay with delay 15 at time T and swipes away before the answer arrives. The broadcast sent at T finds no registered receiver, and the hold is dropped. When the view is rebuilt at T plus 5 seconds, a fresh DryContactsController is created and refreshHome feeds it the relay state from the latest page. Nobody tells it the relay is held, so the button looks ready for another 10 seconds even though the relay is still active.

The fix has two parts. The receiver must outlive the view, and the fragment must remember what it heard. I move the registration of mDryContactsReceiver to a new onCreate override and the unregistration to onDestroy. Both use the same application-context LocalBroadcastManager, as the other receivers do. The receiver now records each complete request in a map keyed by command id. It stores the timestamp, the delay and the vuid the fragment was showing, and only then calls setOnHold, if a controller exists. A newer request for the same command id replaces the older one, which matches what the controller would see if both arrived live.

For "a controller exists" to mean anything, onDestroyView now sets dryContactsController to null. The old controller holds the destroyed view's root, so keeping it reachable and calling setOnHold on it would update views nobody can see. Nulling it also makes the field comment honest, and I reword that comment. The other users of the controller are dryContactPressed, reached only from view clicks, and refreshHome, reached from onResume, the EventBus event and the refresh broadcast. All of these run while the view exists, so the null is not seen there. refreshHome is the one to watch. Its local receiver is unregistered in onDestroyView, and EventBus only delivers between onStart and onStop, so it should not run without a view.

On the view side, onCreateView calls a replay step right after building the new controller. It walks the map and drops every hold that is already over. It passes the rest to setOnHold with their original timestamp and delay, but only when their recorded vuid equals the current visiophone's vuid. I pass the original timestamp rather than the time of replay because the broadcast already carries the activation time for this purpose. The controller probably works out the remaining time from it, so a replay at T plus 5 shows what a live broadcast would have shown then.

Deciding whether a hold is over needs a unit for the delay. The receiver falls back to 15, and the relay delays are probably seconds, so a hold counts as over once timestamp plus the delay converted with TimeUnit.SECONDS.toMillis is at or before now. With the example above, a return at T plus 20 seconds gives T plus 15000 milliseconds, which is at or before T plus 20000. That hold is forgotten and nothing is shown, which is right because the relay has already released.

The vuid check matters because the user can switch visiophones while away, and command ids such as RELAY1 repeat across devices. Replaying a hold on the wrong device's button would be misleading. Holds recorded for another vuid are not thrown away. They stay in the map until they expire, so switching back within the delay still shows them. If the fragment had no vuid when the broadcast arrived, the recorded vuid is null and never matches, so such a hold is never replayed. That is safer than guessing.

I considered carrying the vuid in the broadcast as a new extra. Other senders of ACTION_HOLD_DRY_CONTACT, probably the PIN screen among them, would not set it, so I would need a fallback anyway. Keeping the fragment's vuid at the moment of receipt is enough for the common case and changes nothing in the broadcast's extras. I also considered keeping the holds in a static map so they outlive the fragment instance. That would bleed across fragment instances and logouts. For a hold of a few seconds, living as long as the fragment instance is the right scope.

The header comment says the local receivers live from onCreateView to onDestroyView, and the registration comment says onDestroyView must unregister all three receivers. Both become false, so I correct them. The comment in onDestroyView still holds, because it removes every receiver that onCreateView registers, which is now two. The receiver's comment about incomplete requests still holds, since the same condition guards recording and forwarding. I extend it to say that complete ones are remembered.

Nothing else a caller sees changes. ACTION_REFRESH_HOME and local_refresh_Intent behave as before, and the extras and their defaults are unchanged. A hold that arrives while the view exists still reaches the controller immediately, exactly as now, so the live path keeps its behaviour.

A test should activate a hold by sending ACTION_HOLD_DRY_CONTACT while the fragment's view is destroyed, then recreate the view. It should check that the controller shows the hold with the original timestamp. It should also check that a hold whose timestamp plus delay has already passed is not replayed and is removed. And it should check that after switching the current visiophone, a hold recorded for the previous vuid does not appear. A fourth case sends a broadcast without a command id while the view is gone and checks that nothing is replayed.

@@ -6,8 +6,10 @@
  * HAS_LOADED_HOME EventBus event and on a local_refresh_Intent broadcast, while an
  * ACTION_REFRESH_HOME broadcast instead asks objectsManager to reload. Relay presses either open
  * the PIN screen or, after a confirmation dialog, activate the relay and broadcast
- * ACTION_HOLD_DRY_CONTACT so the controller can start its hold display. Local receivers live from
- * onCreateView to onDestroyView, and EventBus registration lasts from onStart to onStop.
+ * ACTION_HOLD_DRY_CONTACT so the controller can start its hold display. The refresh receivers live
+ * from onCreateView to onDestroyView, the hold receiver from onCreate to onDestroy so that holds
+ * announced while the view is gone are replayed when it returns, and EventBus registration lasts
+ * from onStart to onStop.
  */
 package com.veltenix.appli.fragments;
 
@@ -62,7 +64,11 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -79,10 +85,33 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Recreated with each view in onCreateView, so it must not be used before that. It gets relay
-     * state from refreshHome and hold requests from mDryContactsReceiver.
+     * Recreated with each view in onCreateView and set to null in onDestroyView, so it must only be
+     * used while the view exists. It gets relay state from refreshHome and hold requests from
+     * mDryContactsReceiver or from the replay of pendingDryContactHolds.
      */
     private DryContactsController dryContactsController;
+
+    /**
+     * Last hold request received for each relay command id, kept across view recreation so that a
+     * relay activated while the view is gone still shows its remaining hold when the view returns.
+     */
+    private final Map<String, PendingDryContactHold> pendingDryContactHolds = new HashMap<>();
+
+    private static class PendingDryContactHold {
+        final String vuid;
+        final long timestamp;
+        final int delay;
+
+        PendingDryContactHold(String vuid, long timestamp, int delay) {
+            this.vuid = vuid;
+            this.timestamp = timestamp;
+            this.delay = delay;
+        }
+
+        boolean isOver(long now) {
+            return timestamp + TimeUnit.SECONDS.toMillis(delay) <= now;
+        }
+    }
     public final static int HISTORY_DETAILS_REQUEST_CODE = 43;
     public final static int HISTORY_VIDEO_DETAILS_REQUEST_CODE = 44;
 
@@ -172,13 +201,34 @@
                 int delay = intent.getIntExtra(EXTRA_DRY_CONTACT_DELAY, 15);
 
                 // A broadcast without a command id, or with the timestamp left at its default of
-                // -1, is ignored, so only complete hold requests reach the controller.
+                // -1, is ignored, so only complete hold requests are remembered and reach the
+                // controller.
                 if (dryContactCommandId != null && timestamp != -1) {
-                    dryContactsController.setOnHold(dryContactCommandId, timestamp, delay);
+                    pendingDryContactHolds.put(dryContactCommandId,
+                            new PendingDryContactHold(vuid, timestamp, delay));
+                    // Without a view there is no controller; onCreateView replays the hold later.
+                    if (dryContactsController != null) {
+                        dryContactsController.setOnHold(dryContactCommandId, timestamp, delay);
+                    }
                 }
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than of its view, so a hold
+        // announced while the view is destroyed is still recorded and replayed by onCreateView.
+        LocalBroadcastManager.getInstance(MainApplication.getApplication().getApplicationContext()).registerReceiver(
+                mDryContactsReceiver, new IntentFilter(ACTION_HOLD_DRY_CONTACT));
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(MainApplication.getApplication().getApplicationContext()).unregisterReceiver(mDryContactsReceiver);
+        super.onDestroy();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +242,7 @@
         // The controller receives this view's root and this fragment, so a new one is built each
         // time the view is recreated.
         dryContactsController = new DryContactsController(view, this, getContext());
+        replayPendingDryContactHolds();
 
         if(objectsManager.getCurrentVisophone() != null)
             vuid = objectsManager.getCurrentVisophone().getVuid();
@@ -200,10 +251,9 @@
         LocalBroadcastManager.getInstance(MainApplication.getApplication().getApplicationContext()).registerReceiver(
                 mRefreshFromHomeActivityReceiver, new IntentFilter(local_refresh_Intent));
 
-        // All three receivers use the application-context LocalBroadcastManager, and onDestroyView
-        // must unregister them from that same instance.
-        LocalBroadcastManager.getInstance(MainApplication.getApplication().getApplicationContext()).registerReceiver(
-                mDryContactsReceiver, new IntentFilter(ACTION_HOLD_DRY_CONTACT));
+        // Both receivers use the application-context LocalBroadcastManager, and onDestroyView
+        // must unregister them from that same instance. mDryContactsReceiver is registered in
+        // onCreate instead.
 
         LocalBroadcastManager.getInstance(MainApplication.getApplication().getApplicationContext()).registerReceiver(
                 mRefreshFromCloudReceiver, new IntentFilter(ACTION_REFRESH_HOME));
@@ -284,9 +334,30 @@
         // with duplicate registrations receiving each broadcast twice.
         LocalBroadcastManager.getInstance(MainApplication.getApplication().getApplicationContext()).unregisterReceiver(mRefreshFromHomeActivityReceiver);
         LocalBroadcastManager.getInstance(MainApplication.getApplication().getApplicationContext()).unregisterReceiver(mRefreshFromCloudReceiver);
-        LocalBroadcastManager.getInstance(MainApplication.getApplication().getApplicationContext()).unregisterReceiver(mDryContactsReceiver);
+        // The controller holds this view's root; dropping it keeps late holds from reaching it.
+        dryContactsController = null;
         dismissAlertDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Hands the new controller every recorded hold that belongs to the current visiophone and is
+     * not over yet; holds that are over are forgotten.
+     */
+    private void replayPendingDryContactHolds() {
+        String currentVuid = objectsManager.getCurrentVisophone() != null
+                ? objectsManager.getCurrentVisophone().getVuid() : null;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, PendingDryContactHold>> it = pendingDryContactHolds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingDryContactHold> entry = it.next();
+            PendingDryContactHold hold = entry.getValue();
+            if (hold.isOver(now)) {
+                it.remove();
+            } else if (currentVuid != null && currentVuid.equals(hold.vuid)) {
+                dryContactsController.setOnHold(entry.getKey(), hold.timestamp, hold.delay);
+            }
+        }
     }
 
     @Override
